Simplification marks a dropped point by writing -1 into the index array, but it cannot accept an array that already holds such marks. Running it again over its own result fails with an index error as soon as it reads a -1, because that value is used to look up a point. Entries that are already -1 should be treated as gone: passed over, left as they are, and never used as a neighbour. Each remaining point should be judged against the nearest remaining points on either side within the given range, and the first and last remaining points must stay. Arrays without -1 must give the same result as today.

The pass writes -1 over an entry to say that its point is gone, yet nothing in the loop recognises that value when it reads. The neighbours are taken by position, `indices[index - 1]` and `indices[index + 1]`, and both go straight into `list.get`. If either is -1, the lookup asks the list for element -1, and an ordinary list answers with an `IndexOutOfBoundsException`. So the output of this method is not valid input for it, although repeating the pass is a natural thing to want: one pass deliberately never removes two adjacent entries, so a long straight run only thins out gradually.

Take `indices` as {0, 1, -1, 3, 4} with `start` 0, `end` 5 and `tolerance` 4, where points 0, 1, 3 and 4 lie at (0,0), (0,5), (0,10) and (0,20). Under the present lines the first candidate is position 1, its right neighbour is position 2, and `list.get(-1)` throws. With removed entries passed over, the candidate at position 1 is measured between points 0 and 3. It lies on that segment, so its squared distance is 0 and it is marked. Point 3 then becomes the left neighbour and point 4 the candidate, but nothing is left to its right, so the loop ends with {0, -1, -1, 3, 4}.

The smallest fix would be to skip the candidate when it is -1. That is not enough, because the example fails on a neighbour and not on the candidate. What has to change is the idea of a neighbour: the nearest entry still present, not the adjacent position. I therefore keep three positions, `previousIndex`, `index` and `nextIndex`, and let a small private helper, `findKept`, move forward to the next entry that is not -1. A named constant, `REMOVED`, ties the value that is written to the value that is tested.

I could instead compact the array before the loop, but the entries are marked in place, and callers probably depend on positions staying put. Moving entries would turn an input fix into a different contract. Asking callers to compact between passes is possible too, but it leaves the method unable to read its own marker.

The advance rule must survive. Today a removal moves `index` on by two, so the next candidate's left neighbour is an entry that was kept. In the new form the right neighbour becomes `previousIndex` and the candidate is the next present entry after it. When nothing is marked beforehand, that is exactly `index + 2` with its left neighbour at `index + 1`. For five collinear points in order, {0, 1, 2, 3, 4}, with `tolerance` 0, both forms remove positions 1 and 3 and give {0, -1, 2, -1, 4}. Running the new form once more on that gives {0, -1, -1, -1, 4}.

The bounds need care. `findKept` stops at `end` and never looks before `start`, so the work stays inside the slice. `SimplifyTask` passes `start` and `end` through, and slices may well be handled separately, so borrowing a neighbour from outside would be wrong. If the slice begins or ends with -1 entries, its first and last present entries act as the fixed ends. If fewer than three are present, `nextIndex` reaches `end` or beyond and the loop body never runs. Ranges of fewer than three entries return before any array read, so they remain as harmless as they are now.

Only -1 gets this treatment. Any other negative index is still a caller's mistake and still fails in `list.get`. One consequence of repeating the pass deserves a thought: each run measures against the points still present, not against the first shape, so small deviations can add up over many runs. That is a matter for whoever chooses how often to run it.

Tests should pin down the two arrays above, a slice with -1 at both ends, a slice that is all -1, and one with only two present entries. A case with -1 just outside the slice should show that those entries are untouched. A comparison on unmarked input, with removals and non-removals mixed, guards the advance rule.

@@ -1,6 +1,8 @@
 /*
  * Runs one simplification pass over a slice of an index array that refers into a list of points.
  * Removed entries are overwritten with -1 in place; the point list itself is untouched.
+ * Entries that are -1 beforehand count as already removed and are passed over, so the pass can be
+ * run again over its own output.
  * SimplifyTask wraps the pass for use as a Callable.
  */
 package app.route2;
@@ -10,18 +12,23 @@
 import java.util.List;
 
 public class PolylineSimplifier {
+    // Stands in the index array for an entry whose point has been removed.
+    private static final int REMOVED = -1;
+
     // Marks with -1 every point whose squared distance to the segment between its neighbours is within the tolerance.
+    // The neighbours are the nearest entries on each side, within the range, that are not removed.
     public static void removeNearbyPoints(List<GeoPoint> list, int[] indices, int start, int end, long tolerance) {
-        int index = start + 1;
-        // A range of one entry has no interior point.
-        if (index == end) {
+        // A range of fewer than three entries has no interior point.
+        if (end - start < 3) {
             return;
         }
-        // Only interior entries from start+1 to end-2 are tested, each against the entries just
-        // before and after it.
-        while (index < end - 1) {
-            GeoPoint geoPoint = list.get(indices[index - 1]);
-            int nextIndex = index + 1;
+        int previousIndex = findKept(indices, start, end);
+        int index = findKept(indices, previousIndex + 1, end);
+        int nextIndex = findKept(indices, index + 1, end);
+        // Only entries with a kept entry on both sides are tested, so the first and last kept
+        // entries of the range always stay.
+        while (nextIndex < end) {
+            GeoPoint geoPoint = list.get(indices[previousIndex]);
             GeoPoint geoPoint2 = list.get(indices[nextIndex]);
             long startLat = geoPoint.latIndex;
             long startLon = geoPoint.lonIndex;
@@ -68,13 +75,26 @@
             }
             // tolerance is compared with a squared distance, so it is in squared grid units.
             if (distanceSquared <= tolerance) {
-                indices[index] = -1;
-                // Skipping two keeps the next candidate's left neighbour an entry that was kept,
-                // so no two adjacent entries are removed in one pass.
-                index += 2;
-                continue;
+                indices[index] = REMOVED;
+                // The right neighbour becomes the next candidate's left neighbour, so that one is
+                // always an entry that was kept and no two neighbours are removed in one pass.
+                previousIndex = nextIndex;
+                index = findKept(indices, nextIndex + 1, end);
+            } else {
+                previousIndex = index;
+                index = nextIndex;
             }
-            index = nextIndex;
+            nextIndex = findKept(indices, index + 1, end);
         }
     }
+
+    // Returns the first position at or after from whose entry is not removed, or a position at or
+    // past end when the range holds no more.
+    private static int findKept(int[] indices, int from, int end) {
+        int position = from;
+        while (position < end && indices[position] == REMOVED) {
+            position++;
+        }
+        return position;
+    }
 }
